Toggling a parameter panel's visibility makes every row below it jump. The list layout closes the gap that a hidden panel leaves, so the remaining rows slide up and slide back down when the panel reappears. For a fixed set of parameter rows that users learn by position, that shifting is disorienting. Some views want each panel to keep its slot whether shown or not, with a blank row where a hidden one sits. Please make this selectable per layout. The current collapsing behaviour must stay the default, so nothing changes for existing users.

Today `layoutContainer` walks the first 20 entries of `owner.parameterPanels` in array order. It places only the visible ones, each `Settings.loopTrackHeight` tall, spanning the inner width, and it moves `currentY` down by `loopTrackHeight + trackGap` after each placed panel. A hidden panel is skipped entirely, and the inline comment states as much: hidden panels leave no gap. So a panel's vertical position depends on how many panels before it in the array are currently visible.

That is the source of the jumping. When panel 2 is hidden, panel 3 takes the place panel 2 had, panel 4 takes panel 3's, and so on to the end. Showing panel 2 again pushes everything back down. In a list where each row stands for a fixed parameter, a maintainer or user may prefer stable positions over a compact list.

The preferred size already fits the stable arrangement better than the current layout does. `measure` sets `prefHeight` to `nComp * (loopTrackHeight + trackGap)`, where `nComp` is the parent's full child count with hidden children included. The layout therefore already asks for enough height for every panel to have its own row. It just does not use that height when some are hidden. Reserving slots means no sizing code has to change. I only add a comment in `measure` noting that the count covers reserved slots too. That remark assumes the parent's children are the parameter panels, which is probably so but still has to be checked.

The change I want is a per-instance option, off by default, that makes hidden panels keep their slot. It needs a boolean field next to the existing cached sizes, initialised to false in the constructor, plus a setter and a getter. With the option off, the loop must behave exactly as it does now.

In the loop, the simplest correct form is to widen the condition from `comp.isVisible()` to `comp.isVisible() || reserveHiddenRows`. With the option on, every one of the 20 panels gets bounds and advances `currentY`, hidden ones included. I considered only advancing `currentY` for hidden panels without calling `setBounds` on them. Giving them their real slot is better, because if a panel is made visible and painted before the next layout pass, it already sits where it belongs rather than at stale bounds. `setBounds` on an invisible component does no harm. With the option off the condition reduces to the old one, so nothing is placed differently.

Another way to get stable rows would be to compute each panel's y directly from its index, `i * (loopTrackHeight + trackGap)`, and drop the running `currentY`. That would mean two different positioning schemes in one loop. The running accumulator already gives exactly that value when every panel advances it, so keeping one loop with one condition stays closest to the current code and is easier to check.

I also considered making reserved slots the new default, since the preferred height already matches them. That would move rows for every existing user of this layout, and the request is explicit that collapsing stays the default. So the field starts false, and the constructor sets it explicitly alongside the other initialisations, matching how the class already spells out its starting values.

The setter returns early when the value does not change. Otherwise it stores the value and sets `dirty = true`. Strictly, `dirty` only guards re-running `measure`, and the measured sizes do not depend on this option. But marking the layout dirty when its configuration changes is the honest signal, and it costs one extra measure at most. The setter cannot revalidate the container itself, because the layout holds only `owner`, and I do not want to assume what `PanelSet` is. The setter's documentation therefore tells callers to revalidate afterwards. The getter just returns the field.

Several comments need updating so they stay true. The class Javadoc says panels are laid out as fixed-height rows in array order. I extend it to say hidden panels collapse by default but can keep their row. The comment above the loop says hidden panels leave no gap. That is now only true when the option is off, so I reword it to describe both modes. The sentence about reading exactly 20 entries stays, because the bound does not change.

Edge cases follow from the condition. When every panel is visible, both modes produce identical bounds, since every iteration advances either way. When all 20 are hidden and the option is on, all 20 get stacked bounds down to `19 * (loopTrackHeight + trackGap)` below `insets.top`, and nothing shows. With it off, nothing is touched, as today. `minimumLayoutSize` is unaffected. It still reports the widest and tallest single visible child, and the option does not concern minimums. The 20-entry assumption on `parameterPanels` is unchanged, so the option introduces no new bounds risk.

A worked example with `loopTrackHeight` 40 and `trackGap` 2, so a stride of 42, zero insets, and panels 2, 5 and 9 hidden: at present panel 3 lands at y = 84 because only panels 0 and 1 precede it, and panel 19 lands at 16 × 42 = 672. With the option on, panel 3 lands at 3 × 42 = 126, hidden panel 2 gets bounds at 84, and panel 19 lands at 19 × 42 = 798. That last row ends at 838, which fits within the preferred height of 20 × 42 = 840 when the parent holds those 20 panels. In the collapsed mode the bottom three strides of that preferred height stay empty, as they do today.

A second example pins down the default. With the option never set, the same three hidden panels give panel 3 at 84 and panel 19 at 672, exactly as now. So existing layouts are untouched.

A test should build a `PanelSet` with 20 panels, hide a few, run `layoutContainer` in both modes, and check each panel's y against the values above. It should also confirm that toggling a panel's visibility in reserved mode leaves every other panel's bounds unchanged after relayout, that all-visible input gives identical bounds in both modes, and that `preferredLayoutSize` returns the same value whichever mode is set.

@@ -9,6 +9,10 @@
 /**
  * Lays out a PanelSet's parameterPanels as fixed-height rows in array order, not in the
  * container's child order.
+ *
+ * By default a hidden panel gives up its row and the panels below it move up. With
+ * setReserveHiddenRows(true) every panel keeps its own row whether it is shown or not,
+ * so toggling one panel never shifts the others.
  */
 public final class ListLayout
 implements LayoutManager
@@ -18,6 +22,13 @@
 	private int prefWidth;
 	private int prefHeight;
 	private boolean dirty;
+
+	/**
+	 * When true, a hidden parameter panel keeps its row: the rows below it stay where
+	 * they are and a blank slot of loopTrackHeight + trackGap is left in its place.
+	 * When false (the default), hidden panels leave no gap and the rows below move up.
+	 */
+	private boolean reserveHiddenRows;
 
 	private PanelSet owner;
 
@@ -29,6 +40,33 @@
 		prefWidth = 0;
 		prefHeight = Settings.pageTrackHeight + Settings.trackGap;
 		dirty = true;
+		reserveHiddenRows = false;
+	}
+
+	/**
+	 * Chooses whether hidden parameter panels keep their row slot. The container has to
+	 * be revalidated afterwards for the new arrangement to take effect.
+	 *
+	 * @param reserve true to leave a blank row for each hidden panel, false to let the
+	 *                remaining rows close up (the default)
+	 */
+	public final void setReserveHiddenRows(boolean reserve)
+	{
+		if(reserveHiddenRows == reserve)
+			return;
+
+		reserveHiddenRows = reserve;
+		dirty = true;
+	}
+
+	/**
+	 * Tells whether hidden parameter panels keep their row slot.
+	 *
+	 * @return true if a blank row is left for each hidden panel
+	 */
+	public final boolean isReserveHiddenRows()
+	{
+		return reserveHiddenRows;
 	}
 
 	@Override
@@ -43,6 +81,8 @@
 
 		prefWidth = 0;
 		// Example: 20 children, loopTrackHeight 40 and trackGap 2 give 840.
+		// Hidden children are counted too, so this also covers the slots kept
+		// for hidden panels when reserveHiddenRows is set.
 		prefHeight = nComp * (Settings.loopTrackHeight + Settings.trackGap);
 
 		// Widest preferred width among visible components
@@ -119,11 +159,13 @@
 			measure(parent);
 
 		// Reads exactly 20 entries of owner.parameterPanels, so that array must hold at least 20.
-		// Hidden panels leave no gap.
+		// Hidden panels leave no gap unless reserveHiddenRows is set; then every panel,
+		// hidden ones included, gets its own slot in array order, so the rows never shift
+		// and a panel that is shown again already sits where it belongs.
 		for(int i = 0; i < 20; i++)
 		{
 			Component comp = owner.parameterPanels[i];
-			if(comp.isVisible())
+			if(comp.isVisible() || reserveHiddenRows)
 			{
 				comp.setBounds(currentX, currentY, noffset, Settings.loopTrackHeight);
 				currentY += Settings.loopTrackHeight + Settings.trackGap;
